On the personal information screen, a user whose cached `userFlag` is missing or blank is presented as 大咖用户, with the answer time row shown and the evaluation level row hidden. Nothing in the cache supports that: the type is simply unknown, and an ordinary user with an incomplete cache is given the wrong title and the wrong rows. Such a user should be presented like any 普通用户, with the matching label and row visibility. Users whose flag is really present must see exactly what they see today.

The screen sorts users into two kinds from one cached string. In `start`, `isShowUserCard` is true only when `userFlag` is non-null and equal to "0", and `cardLevelName` follows from it: 普通用户 when true, 大咖用户 when false. The comment above those lines spells out the rest: "0" shows the evaluation level row and hides the answer time row, and any other value, or none at all, gives the reverse. So the null check prevents a crash, but it also quietly turns an absent flag into a claim about the user.

That is the fault. "Not equal to 0" covers two different situations: a flag that carries some other value, which does say something about the user, and no flag at all, which says nothing. Both land on 大咖用户. An incomplete cache is plausible on a screen that reads stored fields, probably just after an upgrade or when a field was never saved. Being wrongly presented as the special kind of user is the worse mistake, because it also offers an answer time row that is meant for someone else.

With concrete values: if `userFlag` is null, the present condition stops at its first half, `isShowUserCard` is false and `cardLevelName` is 大咖用户. If it is a string of blanks, the comparison with "0" fails and the outcome is the same. Under the new lines both are recognised as missing, `isShowUserCard` is true and the label is 普通用户. For "0" the result is true before and after, and for "1" it is false before and after, still with 大咖用户.

I considered a third, neutral state with no label and neither row. The code gives it no support: there are two labels, and one boolean drives everything. A neutral state would need a text to pass to `showUserCardInfoView`, and I don't know how the view would treat an absent one. Falling back to the ordinary kind uses a combination the screen already has to handle for every "0" user, so the view meets nothing new. Inverting the test to look for a specific expert value is no good either, because the present rule accepts any other value and I have no grounds for picking one.

I want the decision in a small method of its own instead of a longer inline condition. The missing case then gets a name, and the reason for the fallback can sit next to it. The flag value and the two labels become constants, so the rule and the wording each stand in one place. The local variables `isShowUserCard` and `cardLevelName` keep their names and meaning for whatever follows in `start`, so the row visibility should follow the corrected boolean without further work.

The edge to be careful about is how far "missing" reaches. Null, the empty string and whitespace count, since none of them identifies a type. A value with stray blanks around a digit, such as "0 ", is not missing; it is compared exactly as it is today and still yields 大咖用户. Trimming it before the comparison would be a separate change of interpretation, and I prefer to leave every non-blank value alone. The real cost of the fallback is that an expert whose flag is absent is shown as ordinary until the cache holds the flag.

The comments need attention too. The one in `start` states that having no value gives 大咖用户, which would become false, so it has to describe the new rule. The class header should mention the fallback as well, because it is now part of what `start` decides. Nothing changes for collaborators: `MyInformationActivity` creates the presenter with a no-argument constructor, `LogoutCallback` receives an instance of it, and both keep working because everything new is private.

A test should pin the label and the boolean for null, empty, blank, "0" and one other value such as "1". The first four should give 普通用户 and the last 大咖用户. It should also check that the evaluation level row and the answer time row are never both visible or both hidden. Since `start` acts only when the view is a `MyInformationActivity`, such a test probably needs a mocked activity and a controlled `UserManager`; whether the project has the tooling for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal information screen. start reads cached user fields and decides which profile
- * rows the view shows. logout checks connectivity before starting a logout request behind a
+ * rows the view shows; a user whose type is not cached is shown as an ordinary user. logout
+ * checks connectivity before starting a logout request behind a
  * loading dialog. The remaining methods forward edit and photo actions straight to the view. start
  * and logout act only when the attached view is a MyInformationActivity, and logout needs the
  * context from init for its dialog.
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class MyInformationPresenter implements SettingContract.Presenter {
+	/** Cached userFlag value of an ordinary user; any other non-blank value is an expert user. */
+	private static final String USER_FLAG_ORDINARY = "0";
+	
+	private static final String LEVEL_NAME_ORDINARY = "普通用户";
+	private static final String LEVEL_NAME_EXPERT = "大咖用户";
+	
 	Context context;
 	SettingContract.View2 view;
 	
@@ -36,11 +43,11 @@
 			view.update(user.get("userIco"), user.get("userName"));
 			
 			String userFlag = user.get("userFlag") ;
-			// A userFlag of "0" makes isShowUserCard true, which gives the label 普通用户, shows the
-			// evaluation level row and hides the answer time row. Any other value, or none, gives
-			// 大咖用户 and the reverse visibility.
-			boolean isShowUserCard = userFlag!=null&&userFlag.equals("0");
-			String cardLevelName = !isShowUserCard?"大咖用户":"普通用户";
+			// An ordinary user, or one whose userFlag is missing, makes isShowUserCard true, which
+			// gives the label 普通用户, shows the evaluation level row and hides the answer time row.
+			// Any other userFlag gives 大咖用户 and the reverse visibility.
+			boolean isShowUserCard = isOrdinaryUser(userFlag);
+			String cardLevelName = isShowUserCard ? LEVEL_NAME_ORDINARY : LEVEL_NAME_EXPERT;
 			view.showUserCardInfoView(false, cardLevelName);
 			
 			String longTime = user.get("ability");
@@ -48,6 +55,24 @@
 			view.showEvaluateValueView(isShowUserCard, value);
 			view.showAnswerTimeValueView(!isShowUserCard, longTime);
 		}
+	}
+	
+	/**
+	 * Decides whether the user is presented as an ordinary one. A missing flag says nothing about
+	 * the user, so it must not earn the expert label and falls back to the ordinary type.
+	 */
+	private static boolean isOrdinaryUser(String userFlag) {
+		if (isFlagMissing(userFlag)) {
+			return true;
+		}
+		return USER_FLAG_ORDINARY.equals(userFlag);
+	}
+	
+	/**
+	 * A flag that is absent from the cache, or holds only blanks, does not identify a user type.
+	 */
+	private static boolean isFlagMissing(String userFlag) {
+		return userFlag == null || userFlag.trim().isEmpty();
 	}
 	
 	@Override
